An app can't pause, resume or cancel all of its downloads in one go, for example when the network drops or the user logs out. Make the three whole-list operations available to app code. Each must reach every tracked download even if the list changes meanwhile. Resuming all may also restart downloads paused one by one. After cancelling all, nothing stays tracked from before.

The manager already has cancelAll, pauseAll and resumeAll, each looping over downloadMap and handing every Call to realCancel, realPause or realResume. All three are private, so no other class can use them. An app that wants to stop everything has to keep its own list of tasks and go through it, although the manager already holds that list. The need is mostly one of access, so I make these three methods public under their existing names rather than add wrappers beside them.

Opening them as they stand would expose a weakness, though. Each loop runs directly over downloadMap.values(), a live view of the map. If cancelling, pausing or resuming a call makes the player report back on the same thread, and that report removes the task's entry, the map changes under the iterator. Whether the player reports synchronously still has to be checked, but I don't want a public operation to depend on the answer. I therefore loop over an array taken from the values, which is a small copy and needs no new import.

Take two tracked calls, A and B, and suppose cancelling A removes its entry at once. Under the present lines the loop moves on to B and throws ConcurrentModificationException, so B is never cancelled and clear() is never reached. With the array, A and B are both cancelled and the map ends up empty. With two calls and no reentrant change, both versions cancel A and B and leave the map empty, and with no calls at all both do nothing.

In cancelAll the order matters too. Today clear() comes after the loop, so if a listener queues a new task C while the last of the others is being cancelled, C would be wiped from the map although nobody cancelled it, and the manager could no longer find it. I empty the map right after taking the array, so C stays tracked. pauseAll and resumeAll leave the map alone, because a paused call has to be findable later. resumeAll makes no distinction between calls paused together and calls paused singly: it resumes everything tracked. Remembering who paused what would need extra state for a rule nobody has asked for, so I state the behaviour in the comment instead. Like realResume, it relies on sContext having been set beforehand.

The copy guards against changes made on the same thread only. If the player's reports arrive on another thread, the plain map is no safer than before, and that is a separate question. A test should put two stub calls in the map and check that each operation reaches both, that it still does when the first stub removes its own entry, that the map is empty after cancelAll but intact after pauseAll and resumeAll, and that an entry added during cancelAll survives.

@@ -53,11 +53,17 @@
     private DownloadManager() {
     }
 
-    private void cancelAll() {
-        for (Call call : this.downloadMap.values()) {
+    /**
+     * Cancels every tracked download and forgets it. The calls are copied and the map is emptied
+     * before the first cancel, so a callback that removes an entry cannot break the loop, and a
+     * download started meanwhile stays tracked.
+     */
+    public void cancelAll() {
+        Call[] calls = this.downloadMap.values().toArray(new Call[0]);
+        this.downloadMap.clear();
+        for (Call call : calls) {
             realCancel(call);
         }
-        this.downloadMap.clear();
     }
 
     /**
@@ -130,8 +136,13 @@
         return sInstance;
     }
 
-    private void pauseAll() {
-        for (Call call : this.downloadMap.values()) {
+    /**
+     * Pauses every tracked download and keeps the entries, so resumeAll can find them. Loops over
+     * a copy because a callback may change the map meanwhile.
+     */
+    public void pauseAll() {
+        Call[] calls = this.downloadMap.values().toArray(new Call[0]);
+        for (Call call : calls) {
             realPause(call);
         }
     }
@@ -210,8 +221,13 @@
         call.resume(sContext);
     }
 
-    private void resumeAll() {
-        for (Call call : this.downloadMap.values()) {
+    /**
+     * Resumes every tracked download, including those that were paused one by one. Loops over a
+     * copy for the same reason as pauseAll.
+     */
+    public void resumeAll() {
+        Call[] calls = this.downloadMap.values().toArray(new Call[0]);
+        for (Call call : calls) {
             realResume(call);
         }
     }
